When a notification row layout lacks several of the views that its holder needs, the NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs again and learns about the next, one crash at a time.

The exception should name every required view that is missing from the row, in lookup order and separated by a comma and a space. The exception type and the opening words of the message should stay the same, and a row that lacks just one view should give exactly today's message. Complete rows should behave as they do now.

The constructor keeps the resource id of the view it is currently looking for in the local `id`, starting at 2131363226. The class comment says that it goes through the views in a fixed order and stops at the first one that is absent. If the row is incomplete, `itemBinding` is still null afterwards, and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `id`. One variable holds one id, so the message can never mention more than one view, however many are absent.

That is enough when a single view has been dropped, but it is poor help when a layout variant has lost a group of views, or when the wrong layout has been inflated altogether. In the second case the message points at one id and suggests a small slip, while the real finding is that nothing matches. The information is available at the moment of failure, because `itemView` is in hand and can simply be asked about the other ids.

The obvious alternative is to flatten the lookups so that each one runs regardless and notes its own absence. I decide against it. It would rewrite the working path for the sake of the failing one, and each typed lookup would then run even after an earlier one had failed, so a view of an unexpected type further along could raise a cast failure that hides the list I want to show. Leaving the lookups alone and doing the extra work only once `itemBinding` is known to be null keeps complete rows exactly as cheap as they are.

So the failing branch calls a small private helper, `missingViewNames`, with the row and the first missing id. It begins with the name of that id, then walks an array of the required ids and appends the name of every other one for which `ViewBindings.findChildViewById` gives null. It only compares with null and casts nothing, so the type of a view cannot disturb it. The ids before the first missing one were already found, so asking about them again adds nothing to the text, and I need no index to skip them. The price is that the ids now stand in an array as well as in the lookups, and a comment on the array says that the two must be kept in step.

Take a row that lacks 2131364211 and 2131364713 but has the rest. Today `id` stays at 2131364211, and the message is the prefix plus the name of that resource, with no hint of the second. With the helper, the builder starts with the same name, the loop passes over 2131364211 because it equals `firstMissing`, finds 2131364713 absent and appends a comma, a space and its name. The message then carries both names in lookup order.

If only 2131364211 is absent, the loop appends nothing and the message is character for character what it is today. At the other end, a row with none of the views gives all six names, beginning with 2131363226. One small difference remains on the failing path: `getResourceName` is now called for each missing id and not just for one. All of the ids probably belong to the same resource table, so I expect them to resolve alike.

Callers need no change. `NotificationListAdapter` constructs an `ItemViewHolder` and receives one in `bindItem`, and neither the constructor's parameters nor the public fields are touched. Code that matched the full text of the message for a row with several gaps would notice the longer list, but the type and the prefix are stable. Two comments do become untrue and have to follow: the class comment, which speaks of the one missing view's resource, and the comment above `id`, which says that the message names that resource.

A test should pin down three cases: one absent view giving the present message unchanged, two absent views that are not neighbours giving both names in order with a single separator, and a row with no matching children giving all six. A complete row should still produce a holder with a non-null `binding`. Comparing against names obtained through `getResourceName` keeps such a test free of hard-coded resource names.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of NotificationListAdapter by finding six child views of the row by resource id
  * and wrapping them in a NotificationLayoutBinding. The constructor does all the work. It looks up
- * the views in a fixed order and stops at the first one that is absent. In that case it fails at
- * once with a NullPointerException that names the missing view's resource. Once built, binding,
- * context and adapter never change, and binding is never null.
+ * the views in a fixed order and stops at the first one that is absent. In that case it checks
+ * which of the other views are absent too, and fails with a NullPointerException that names the
+ * resource of every missing view. Once built, binding, context and adapter never change, and
+ * binding is never null.
  */
 package app.binding6;
 
@@ -22,6 +23,17 @@
 import recycler.BaseViewHolder;
 
 public final class ItemViewHolder extends BaseViewHolder {
+    // The ids of all required views, in the order in which the constructor looks them up. Keep both
+    // in step, or the error message for an incomplete row will leave views out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131363226,
+        2131363227,
+        2131364211,
+        2131364713,
+        2131364714,
+        2131365239
+    };
+
     public final NotificationLayoutBinding binding;
     public final Context context;
     public final NotificationListAdapter adapter;
@@ -29,10 +41,10 @@
     public ItemViewHolder(NotificationListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // Holds the id currently being looked up, so when a lookup fails it still has that view's
-        // id for the error message. For example, if both images are found but the
+        // Holds the id currently being looked up, so when a lookup fails it still has the first
+        // missing view's id for the error message. For example, if both images are found but the
         // SpannableTextView is not, id stays at the third value and the message names that
-        // resource.
+        // resource first, followed by any later ones that are missing as well.
         int id;
         NotificationLayoutBinding itemBinding = null;
         id = 2131363226;
@@ -63,10 +75,22 @@
         }
 
         if (itemBinding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(itemView, id)));
         }
         // Only reached with a complete binding, because the null case has already thrown.
         this.binding = itemBinding;
         this.context = itemView.getContext();
     }
+
+    // Returns the resource names of all required views that itemView lacks, separated by ", ".
+    // Every view before firstMissing has already been found, so the names come in lookup order.
+    private static String missingViewNames(View itemView, int firstMissing) {
+        StringBuilder names = new StringBuilder(itemView.getResources().getResourceName(firstMissing));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId != firstMissing && ViewBindings.findChildViewById(itemView, viewId) == null) {
+                names.append(", ").append(itemView.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
+    }
 }
